Comment rows remember whether their text is expanded by list position only. When the comment list is refreshed or replaced, a different comment ends up at a remembered position and opens already expanded (or collapsed) for no reason. Stored states should be forgotten when the whole list is replaced, and the host screen needs a way to reset them when it refreshes in some other way.

The adapter keeps each row's expand or shrink state in mPositionsAndStates, a SparseArray keyed by adapter position. onExpand and onShrink write getExpandState() under the Integer tag that convert puts on the ExpandableTextView. convert reads the entry for helper.getAdapterPosition() back and passes it, or 0 when there is none, to updateForRecyclerView. That works while the same comment stays at the same position. Nothing ever removes an entry, though, so the map outlives the data it describes.

Take a concrete case. The user expands the comment at position 3, so key 3 holds that view's expand state. The screen then loads a fresh page through setNewData. Today the new comment bound at position 3 gets the stored state and appears expanded, even though the user never touched it, while a comment that was expanded and moved elsewhere shows up collapsed. With the change, setNewData clears the map first. Binding position 3 then finds null and passes 0, the same as any row that was never toggled.

The cleanest hook is the adapter's own entry point for swapping the whole list. BaseQuickAdapter's setNewData is how a quick-adapter host normally replaces its data, and overriding it lets me clear the map just before super.setNewData rebinds everything. No extra notify is needed, because the superclass already refreshes the list. I considered keying states by the bean instead of by position. That would change the Integer tag contract that onExpand and onShrink rely on, and the bean probably has no stable id I could count on, so I keep position keys and manage their lifetime. The host creates the adapter with a list it holds itself, so it may well refresh by changing that list and notifying directly. For that case I also add a public method that clears the states and calls notifyDataSetChanged, so collapsed rows redraw at once.

I leave appending alone on purpose. Load-more adds rows after the existing ones, positions stay put, and the stored states are still correct. Inserting or removing rows in the middle would still shift positions. Handling that needs per-item keys and is beyond this change. The new method's comment steers callers to reset in such cases. Clearing does not touch etvWidth, because the measured width still holds for new content. Because setNewData keeps its signature and behaviour apart from the clearing, nothing that calls it today sees any other difference.

The file header describes the position-keyed state, so I extend it to say when the states are dropped. A test should expand position 3, call setNewData with a new list, and check that binding position 3 passes state 0. A second test should check that clearExpandStates empties the map and triggers a full refresh.

@@ -3,8 +3,10 @@
  * name, time and comment text in an ExpandableTextView. RecyclerView reuses views, so each row's
  * expanded or collapsed state is kept in mPositionsAndStates, keyed by adapter position. The
  * adapter listens to each text view's expand and shrink events and stores the new state under the
- * position held in the view's tag. It passes that state back when the row is bound again. The text
- * view's width is measured once after layout and reused for all rows.
+ * position held in the view's tag. It passes that state back when the row is bound again. Because
+ * the states belong to positions, they are dropped when the whole list is replaced with
+ * setNewData, and the host can drop them itself with clearExpandStates. The text view's width is
+ * measured once after layout and reused for all rows.
  */
 package com.sysania.seeme.activity.mine.adapter;
 
@@ -41,6 +43,26 @@
         super(R.layout.item_comment_message_layout,data);
         this.context = context;
 
+    }
+
+    /**
+     * Forgets every stored expand/shrink state, so all rows are bound with state 0 again.
+     * Call this when the comments shown at each position change without setNewData, for
+     * example after refreshing the list in place.
+     */
+    public void clearExpandStates() {
+        mPositionsAndStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the whole list puts different comments at the old positions, so the stored
+     * states no longer belong to them and are dropped before the new data is shown.
+     */
+    @Override
+    public void setNewData(List<PraiseMsgBean> data) {
+        mPositionsAndStates.clear();
+        super.setNewData(data);
     }
 
     @Override
